The main-screen test says the ongoing status-bar entry with id 1 exists exactly while the activity lives, but it only looks at two moments: right after setup and right after destroy. An activity that dropped the entry when sent to the background, or posted a second one on return, would still pass. So would one whose next instance never posted it again. The keyboard and touch tests also stop after a single round trip. The tests should cover the background and foreground steps, a second main screen, repeated keyboard requests, and a complete gesture, so that regressions in these paths are caught.

Today `statusBarEntryLastsWhileMainScreenExists` reads the notification from the shadow manager after `setup()`. It checks the flags, the custom layout and the content intent. Then it calls `controller.pause().stop().destroy()` in one chain and asserts that `getNotification(1)` is null. Nothing is observed between setup and destroy. Suppose the notifier cancelled the entry in `onStop` instead of `onDestroy`. The chain would still end with null and the test would pass, even though the header promises the entry lasts exactly while the activity exists. That gap is the main thing I want to close.

I will split the chain. After `controller.pause().stop()` the activity is stopped but not destroyed, so I assert that id 1 is still present and that `size()` is still 1. Then I bring the activity back with `controller.restart().resume()`. Robolectric's restart already performs the start step, so I do not call `start()` separately. After that I assert the size is still 1, which pins that returning to the foreground does not add a second entry. Only then does the original destroy step run with its unchanged null assertion. Its comment about `onDestroy` disabling the notifier stays true.

Here is a concrete case. With the present lines, a notifier that cancels in `onStop` ends with `getNotification(1)` null and passes. With the new lines, the first read after `pause().stop()` gets null and `assertNotNull` fails. A notifier that posts a fresh entry under a different id on every resume makes `size()` return 2 after `restart().resume()`, which fails the new `assertEquals(1, ...)`.

The other half of "exactly while the activity lives" is that the entry is tied to the screen and not to a one-shot flag. I add a separate test that destroys the field's controller first, then builds a second activity with `Robolectric.buildActivity(...).setup()`. It asserts that id 1 is present, that it is the only entry, and that destroying the second activity removes it again. I take the notification manager from the second activity rather than the first, so the query uses the live context. I considered reusing the field controller for this, but a destroyed controller cannot be set up again. A fresh controller is the honest way to model the next launch, and `ActivityController` is already imported.

For the keyboard test, the present lines send one show and one hide, idling the main looper before each read. That proves delivery once, but not that the receiver keeps reacting. I extend the sequence with a second hide while already hidden, which must leave `isSoftInputVisible()` false. After that comes another show, which must make it true again. A receiver that unregistered itself after its second message, or toggled instead of honouring the boolean, would fail one of these two reads. The comment that idle comes before each read still holds, because every new read is preceded by an idle. The mode and type arguments stay 0 as the comment says.

An alternative for the keyboard would be asserting that the keyboard is not visible before idling, which tests the claim that delivery waits for the looper. I leave that out. The initial input-method state before any broadcast is not something the file establishes, and the test should not rest on it.

The surface test sends a down and a move at (10, 10) and (20, 10) and asserts `onTouchEvent` returns true for both. A surface that consumed only the first two steps would pass. I add `ACTION_UP` at (20, 10), then a new `ACTION_DOWN` and an `ACTION_CANCEL`, each asserted true. That way the whole gesture, the start of a second gesture and a cancelled one are all consumed. These use the same `MotionEvent.obtain` form the test already uses, with times of 0 and meta state 0. I keep the lookup of the surface at child index 1 as it is.

The header comment needs to match. It now says the entry survives the background, is not duplicated on return and comes back with a new main screen. It says keyboard requests can be repeated in either direction, and that the surface consumes every step of a gesture. The remark about keeping the controller as a field for driving to destruction remains correct.

No existing assertion is dropped or loosened. The old notification checks, the null after destroy, both original keyboard reads and both original touch assertions all stay. The test names already used stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen with a Robolectric controller already set up to the resumed state. The
  * tests check three things: the ongoing status-bar notification with id 1 exists exactly while the
- * activity lives; keyboard broadcasts sent through GarminUtils.displayKeyboard reach the soft
- * keyboard once the main looper runs; and the GUISurfaceView consumes touches. The controller is
- * kept as a field so that a test can drive the activity through to destruction.
+ * activity lives, survives the background, is not duplicated on return and comes back with a new
+ * main screen; keyboard broadcasts sent through GarminUtils.displayKeyboard reach the soft
+ * keyboard once the main looper runs, however often they are repeated; and the GUISurfaceView
+ * consumes every step of a gesture. The controller is kept as a field so that a test can drive
+ * the activity through to destruction.
  */
 package com.garmin.android.apps.gmobilext;
 
@@ -47,9 +49,30 @@
 		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals(R.layout.custom_notification, n.contentView.getLayoutId());
 		assertEquals(GMobileXTGUINativeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Going to the background keeps the entry, because the main screen still exists.
+		controller.pause().stop();
+		assertNotNull(notifications.getNotification(1));
+		assertEquals(1, notifications.size());
+		// Coming back to the foreground must not add a second entry.
+		controller.restart().resume();
+		assertNotNull(notifications.getNotification(1));
+		assertEquals(1, notifications.size());
 		// Driving the lifecycle to destroy removes the entry, because onDestroy disables the
 		// notifier.
 		controller.pause().stop().destroy();
+		assertNull(notifications.getNotification(1));
+	}
+
+	@Test
+	public void statusBarEntryReturnsWithNextMainScreen() {
+		controller.pause().stop().destroy();
+		// A main screen built after the first one is gone posts the entry again, and destroying
+		// it removes the entry once more.
+		ActivityController<GMobileXTGUINativeActivity> next = Robolectric.buildActivity(GMobileXTGUINativeActivity.class).setup();
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) next.get().getSystemService(Context.NOTIFICATION_SERVICE));
+		assertNotNull(notifications.getNotification(1));
+		assertEquals(1, notifications.size());
+		next.pause().stop().destroy();
 		assertNull(notifications.getNotification(1));
 	}
 
@@ -64,6 +87,14 @@
 		GarminUtils.displayKeyboard(false, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(shadowOf(imm).isSoftInputVisible());
+		// A hide while already hidden leaves the keyboard hidden, and the receiver keeps working
+		// for a later show.
+		GarminUtils.displayKeyboard(false, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		GarminUtils.displayKeyboard(true, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(imm).isSoftInputVisible());
 	}
 
 	@Test
@@ -74,5 +105,10 @@
 		GUISurfaceView surface = (GUISurfaceView) content.getChildAt(1);
 		assertTrue(surface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
 		assertTrue(surface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 10, 0)));
+		// The end of the gesture, the start of the next one and a cancelled gesture are consumed
+		// as well.
+		assertTrue(surface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 10, 0)));
+		assertTrue(surface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 10, 0)));
+		assertTrue(surface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 30, 10, 0)));
 	}
 }
